The play and record buttons built on this checkable image view look checked or unchecked on screen, but accessibility services are never told. A screen reader sees a plain image that can be clicked. It does not announce that the button can be checked, or whether it is checked now. Tapping it gives no spoken feedback about the new state, which makes the recording and playback controls hard to use without sight. The view should report itself as checkable with its current state, and should keep that report up to date whenever the state changes.

The view keeps its checked flag in a plain boolean and exposes it in two ways today. The Checkable interface methods return it, and onCreateDrawableState merges android.R.attr.state_checked into the drawable state so a selector can swap images. Both of these are visual or programmatic. Nothing describes the flag to the accessibility framework. The view inherits the accessibility behaviour of a plain ImageView, whose node is not marked checkable and whose events carry no checked value.

The cause is simple. Implementing Checkable does not reach accessibility. The framework learns that a view is checkable only through the node info and event hooks, and a framework widget such as CompoundButton overrides those hooks itself. This class overrides performClick, toggle, setChecked and the state saving, but not the accessibility hooks. So a sighted user sees the checked image and a screen reader user hears nothing about the state.

Take a concrete case. The play button is checked, so the field is true. Under the present lines an accessibility service that asks for this view's node gets isCheckable() false and isChecked() false, because ImageView fills in neither. When the user taps it, performClick toggles the flag to false and super.performClick sends a click event. That event's isChecked() is false, but only because the default is false. If the user taps again, the flag becomes true and the event still reports false. The spoken output never changes.

I want two overrides. onInitializeAccessibilityNodeInfo calls super and then sets setCheckable(true) and setChecked(checked) on the info. onInitializeAccessibilityEvent calls super and then sets event.setChecked(checked). These are the same public hooks the framework's checkable widgets use, and they exist on View with these exact signatures. They need two imports from android.view.accessibility: AccessibilityEvent and AccessibilityNodeInfo.

The order in performClick already helps. Its comment notes that the flag is toggled before super.performClick runs. The click event that super.performClick sends is built through onInitializeAccessibilityEvent, so it carries the new state with no extra work. With the new lines, tapping an unchecked button gives a click event with isChecked() true, and a later node query returns isCheckable() true and isChecked() true. I will extend that comment so it names the click event too. Otherwise the next person might move the toggle after the super call and break the announcement without noticing.

The node info is the harder part. Services cache nodes and only query them again when told that something changed. Callers change the flag through setCheckState without any click. The verse screen calls setCheckState(true) and setCheckState(false) as playback starts and stops, and the record listener resets the button with setCheckState(false). If nothing signals those changes, a service keeps reading the old state until some unrelated event makes it refresh. So setCheckState needs to send AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, which is the public way to say this view's content is different now.

I put that call inside the existing "if (this.checked != checked)" block, right after refreshDrawableState. It fits there for the same reason the drawable refresh does. A call that does not change the flag should not cause any work. setChecked and toggle both go through setCheckState, so every real change, from a click or from code, sends the signal exactly once. A repeated setChecked(false) on an already unchecked button still calls the listener, as its javadoc says, but it does not send an accessibility event. That keeps event traffic in step with actual changes.

I considered sending the content change from setChecked instead. But setChecked calls the listener even when nothing changed, and it is not the path the activities use for silent updates. Putting the signal there would miss exactly the programmatic changes that need it. Another option was to send a click or selection event on every change. That would tell a screen reader the user did something when code only updated the button, which is wrong for playback that simply ends. A content change event does not claim any user action, and sendAccessibilityEvent already returns early when accessibility is off, so I need no check of my own.

With a click there are now two events in a row. The content change comes from inside toggle, then the click event comes from super.performClick. Both describe the same new state, and a content change is normally not spoken on its own. So I expect no doubled announcement, though this is worth checking with a real screen reader. I keep the order as it is rather than trying to suppress the first event during a click. Doing that would need a flag that tracks whether a click is in progress, and that adds more state than this deserves.

Restoring state goes through setCheckState. The comment in onRestoreInstanceState says the listener is not called during a restore, and that stays true. But a restore that really flips the flag will now also send the content change event. This is harmless: sendAccessibilityEvent simply hands the event to the parent if there is one. I will add a sentence to that comment so it no longer suggests a restore has no side effects at all.

The class javadoc and the header comment describe what the view does, so each gets a sentence saying that the checked state is reported to accessibility services. The setCheckState javadoc says "without telling the listener". That is still true, but it now also does something visible, so I will say that a real change refreshes the drawable state and notifies accessibility.

Nothing callers use changes shape. setOnCheckedChangeListener, setChecked and setCheckState keep their signatures and their listener behaviour. The two constructor arguments are untouched. SaveState's parcel layout, which the separate creator class depends on, stays exactly as it is. No new public name appears, because the overrides come from View itself. I am deliberately not overriding the reported class name: the platform API for that appeared later than the calls used here, and the checkable flag on the node is what services key on for announcing state.

A test should build the view, call setCheckState(true), and check that createAccessibilityNodeInfo() returns a node with isCheckable() and isChecked() both true. After setCheckState(false) the same check should show isChecked() false and isCheckable() still true. For events, it should call onInitializeAccessibilityEvent on a fresh AccessibilityEvent after performClick and confirm that isChecked() matches isChecked() on the view. With accessibility enabled in the test environment, it can also check that one content change event is sent per real change and none for a repeated setCheckState with the same value.

@@ -2,7 +2,8 @@
  * Adds a checked flag to an ImageView. Clicks flip the flag through toggle and setChecked, which
  * tell the listener. setCheckState changes the flag silently and refreshes the drawable state only
  * on a real change. onCreateDrawableState adds state_checked so a selector drawable can show its
- * checked image, and SaveState carries the flag across view recreation.
+ * checked image, and SaveState carries the flag across view recreation. The flag is also reported
+ * to accessibility services, so the view is announced as checkable together with its state.
  */
 package com.lorrovia.poetry.view;
 
@@ -10,12 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 
 /**
  * ImageView with a checked state that a click toggles and that shows as the checked drawable
- * state.
+ * state. Accessibility services see it as a checkable view with its current checked state.
  */
 public class CheckableImageView extends ImageView implements Checkable {
 
@@ -48,12 +51,15 @@
     }
 
     /**
-     * Sets the state without telling the listener.
+     * Sets the state without telling the listener. A real change refreshes the drawable state and
+     * tells accessibility services that the content of this view changed, so a cached node is
+     * queried again instead of reporting the old state.
      */
     public void setCheckState(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -65,7 +71,7 @@
     @Override
     public boolean performClick() {
         // The flag is toggled before super.performClick, so an OnClickListener already sees the
-        // new state.
+        // new state, and the click event sent to accessibility services carries it as well.
         toggle();
         return super.performClick();
     }
@@ -85,6 +91,21 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Every event sent from this view, including the click event, carries the current flag.
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Marks the node as checkable so services read out checked or not checked along with it.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     public Parcelable onSaveInstanceState() {
         SaveState state = new SaveState(super.onSaveInstanceState());
         state.checked = checked;
@@ -96,7 +117,8 @@
         // The cast expects the Parcelable that onSaveInstanceState above produced.
         SaveState saveState = (SaveState) state;
         super.onRestoreInstanceState(saveState.getSuperState());
-        // Restoring goes through setCheckState, so the listener is not called during a restore.
+        // Restoring goes through setCheckState, so the listener is not called during a restore;
+        // a restore that changes the flag still refreshes the drawable and accessibility state.
         setCheckState(saveState.checked);
     }
 
